The city grid does not stay faithful to the city list. Cards show up in whatever order the weather responses come back, not in the order of the chosen cities. Pressing refresh while earlier requests are still pending can show the same city twice. Removing a city updates the stored list, but its card stays on screen. The grid should always show one card per loaded city, in list order. It should ignore answers from before the latest refresh and drop cards for cities that are no longer selected. Caching of responses should stay as it is.

Today every successful response in getData that carries a non-null model is appended to weatherDetailModels, and the adapter is told to redraw. The adapter was built over that same list and over weatherIdArray. The grid therefore shows models in the order the network happens to answer. The index argument that initView and the refresh button pass to getData is never used, so the position a city has in the list plays no part in where its card lands.

Take the ids "a", "b", "c" with answers arriving c, then a, then b. Under the present lines weatherDetailModels ends up as [c, a, b], while the list the user arranged is [a, b, c]. The adapter also holds weatherIdArray. It very probably pairs positions in one list with positions in the other, for example when deleting in edit mode, so that mismatch is more than cosmetic.

Refresh has a second problem. The click handler clears weatherDetailModels and then issues a fresh request per id. A request from the previous round that is still in flight will still land in the old listener and append its model. If "b" from the first round answers after the clear, the grid can end up as [b, a, b, c], with four cards for three cities. The comment above the clear says clearing keeps a city from showing twice, but that only holds if no earlier answer is still on the way.

The event handler has a third problem. On a WeatherCityChangedEvent it reassigns the weatherIdArray field to the event's list. The adapter keeps the list object it received in the constructor, so after a reassignment the adapter and the activity may be looking at different lists. For type 2, which probably signals a removal, nothing else happens. Removing "b" from [a, b, c] leaves the grid showing [a, b, c].

The root cause is the same in all three cases. The shown list is built by appending responses, with no record of which city each model belongs to. My plan is to keep the latest successful model per city id in a HashMap, loadedWeatherDetails. weatherDetailModels then becomes a view derived from it: a helper, rebuildWeatherCards, clears weatherDetailModels and refills it by walking weatherIdArray and taking each city's model when one is loaded. Cities without a model are skipped, just as a failed city shows no card today. The helper then calls notifyDataSetChanged.

The adapter owns a reference to weatherDetailModels, so the list must be mutated in place, never reassigned. The helper respects that.

A second answer for the same city now replaces the earlier entry in the map, so duplicates disappear for that reason as well. I considered searching weatherDetailModels for an existing entry instead. But the model's fields are defined elsewhere, and I would rather not guess which one carries the city id. The cityId captured by the listener is already the id the cache key is built from.

For stale answers I add an int requestRound field. getData captures it into a final local before issuing the request. The listener drops the card update when the captured value no longer equals the field. The refresh button increments the counter before clearing and refetching.

I prefer this to cancelling requests because InformationCtl offers nothing in this file that cancels, and a counter costs nothing. Answers arrive on the thread that already calls notifyDataSetChanged today, almost certainly the main thread, so the plain int needs no extra locking. The listener also skips the card when weatherIdArray no longer contains cityId, which covers a city removed while its request was pending.

The cache write to SystemParams under weatherDBKey plus cityId keeps its current rule: every non-null model is written, whatever its round. The data is still valid weather for that city, and today stale and removed-city answers are cached too. Only the card is conditional now.

In the event handler I stop reassigning the field. The event's ids are first copied into a new ArrayList, because the adapter may well post an event carrying the very list it holds, and clearing that list before reading it would empty it. Then weatherIdArray is cleared and refilled from the copy, so the adapter's reference stays current.

Next, loadedWeatherDetails.keySet().retainAll(weatherIdArray) forgets cities that are gone, and a rebuild redraws in the new order. Type 1 still fetches only the last id. The empty type 2 branch goes away, since pruning and rebuilding already do what a removal needs. The guard that ignores an empty id list and the write of the list under weatherIdArrayKey stay exactly as they are.

The two identical request loops in initView and in the refresh click collapse into loadAllCities, which calls getData once per id in list order. getData loses its unused index parameter. It is private, so no other class depends on it.

The refresh click now increments requestRound, clears the map, rebuilds (which empties the grid, as today's clear does), and calls loadAllCities.

A few comments change with the behaviour: the file header sentence about appending, the field comment that says models are held in arrival order, the comment in the listener, and the refresh comment. The header's statements that initView calls getData once per id and that type 1 fetches only the last id remain true.

Revisiting the examples under the new lines: answers c, a, b for [a, b, c] give weatherDetailModels [a, b, c]. A refresh with first-round "b" still pending ends with round 1, and the old "b" carries round 0, so it is cached but not shown. The grid settles at [a, b, c] with three cards. A type 2 event with ids [a, c] prunes "b" and the grid shows [a, c]. A type 1 event with [a, c, d] keeps a and c and shows d once it answers.

Edge cases. If the same id appears twice in the list, rebuilding shows its model at both positions, which matches the list rather than arrival order. A type 1 event that repeats an already loaded city simply replaces its model. If weatherIdArray comes from the intent as null, initView already fails when it iterates it, and that does not change.

A test should pin down four things: out-of-order answers produce list order, an answer from before a refresh is not shown but is still cached, a type 2 event removes the missing city's card, and the adapter's id list reflects the event's ids afterwards.

@@ -3,9 +3,10 @@
  * off or refetch every card. onCreate reads the background URL and the city id list from the
  * Intent extras "bgPic" and "weatherIdArray", which WeatherDetailActivity puts when it opens this
  * screen. initView builds the adapter over the model list and the id list, then calls getData once
- * per id. Each successful response is appended to weatherDetailModels, redrawn and cached in
- * SystemParams. A WeatherCityChangedEvent received on the main thread stores the new id list and,
- * for type 1, fetches only its last id.
+ * per id. Each non-null response is cached in SystemParams; one from the current round for a city
+ * still in the list is kept per city, and weatherDetailModels is rebuilt from those in id-list
+ * order. A WeatherCityChangedEvent received on the main thread stores the new id list, drops cards
+ * of cities no longer in it and, for type 1, fetches only its last id.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +58,18 @@
      */
     private final String  weatherDBKey="weatherdetaildb";
     /**
-     * Holds only successful responses, in the order they arrive; refresh empties it before
-     * refetching.
+     * Cards shown by the grid, one per city whose latest response succeeded, always in the order
+     * of weatherIdArray. The adapter holds this same list, so it is only ever changed in place.
      */
     private ArrayList<WeatherDetailModel> weatherDetailModels=new ArrayList<>();
+    /**
+     * Latest successful response per city id; weatherDetailModels is rebuilt from it.
+     */
+    private HashMap<String,WeatherDetailModel> loadedWeatherDetails=new HashMap<>();
+    /**
+     * Increased by every refresh; a response issued in an earlier round adds no card.
+     */
+    private int requestRound=0;
     private Object lockOjbect=new Object();
 
     @Override
@@ -87,18 +97,40 @@
 
         // One asynchronous request per selected id; a card appears only when its response
         // succeeds.
-        for(int index=0;index<weatherIdArray.size();index++){ //获取已选择的城市的天气信息
-            getData(weatherIdArray.get(index),index);
-        }
+        loadAllCities();
         ib_weather_manager.setOnClickListener(this);
         ib_weather_back.setOnClickListener(this);
         ib_weather_refresh.setOnClickListener(this);
     }
 
+    //获取已选择的城市的天气信息
+    private void loadAllCities(){
+        for(int index=0;index<weatherIdArray.size();index++){
+            getData(weatherIdArray.get(index));
+        }
+    }
+
+    /**
+     * Refills weatherDetailModels from loadedWeatherDetails in the order of weatherIdArray, so the
+     * cards follow the city list however the responses arrive. Cities without a loaded model are
+     * skipped.
+     */
+    private void rebuildWeatherCards(){
+        weatherDetailModels.clear();
+        for(String cityId:weatherIdArray){
+            WeatherDetailModel model=loadedWeatherDetails.get(cityId);
+            if(model!=null){
+                weatherDetailModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //获取天气信息
-    private synchronized void getData(final String cityId, final int index){
+    private synchronized void getData(final String cityId){
         // synchronized covers only the issuing of the request, since the listener runs later when
-        // the response comes back.
+        // the response comes back. The round is captured now so a late answer can be recognised.
+        final int round=requestRound;
         InformationCtl.getInstance().getWeatherDetail(cityId, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object data) {
@@ -108,12 +140,16 @@
             public void onFailure(ErrorMdel errorMdel) {
             }
             public void addWeatherDetail(WeatherDetailModel weatherDetailModel){
-                    // A null model adds nothing; a non-null one is appended, the grid is redrawn,
-                    // and its JSON overwrites any earlier cache entry for this city.
+                    // A null model adds nothing. A non-null one always overwrites the cache entry
+                    // for this city, but becomes a card only if it belongs to the current round
+                    // and the city is still selected; it then replaces any earlier model for this
+                    // city and the grid is rebuilt in list order.
                     if(weatherDetailModel!=null){
-                        weatherDetailModels.add(weatherDetailModel);
-                        adapter.notifyDataSetChanged();
                         SystemParams.getInstance().setString(weatherDBKey+cityId, JSONHelper.objToJson(weatherDetailModel));
+                        if(round==requestRound&&weatherIdArray.contains(cityId)){
+                            loadedWeatherDetails.put(cityId,weatherDetailModel);
+                            rebuildWeatherCards();
+                        }
                     }
             }
         });
@@ -127,12 +163,18 @@
             // Same key that WeatherDetailActivity reads in getDBData, so the detail screen starts
             // from this list next time it is created.
             SystemParams.getInstance().setString(weatherIdArrayKey,JSONHelper.listToJSONArray(weatherCityChangedEvent.getWeathercityIds()).toString());
-            weatherIdArray=weatherCityChangedEvent.getWeathercityIds();
+            // Copy first, since the event may carry the very list the adapter holds; the list is
+            // then updated in place so the adapter keeps seeing the current ids.
+            ArrayList<String> newIds=new ArrayList<>(weatherCityChangedEvent.getWeathercityIds());
+            weatherIdArray.clear();
+            weatherIdArray.addAll(newIds);
+            // Forget cities that are no longer selected and redraw in the new order.
+            loadedWeatherDetails.keySet().retainAll(weatherIdArray);
+            rebuildWeatherCards();
             // Type 1 treats the last id as the newly added city and fetches only that one; type 2
-            // changes nothing beyond the stored list.
+            // needs nothing beyond the pruning above.
             if(weatherCityChangedEvent.getType()==1){
-                getData(weatherIdArray.get(weatherIdArray.size()-1),weatherIdArray.size()-1); //获取新加的天气信息
-            }else if(weatherCityChangedEvent.getType()==2){
+                getData(weatherIdArray.get(weatherIdArray.size()-1)); //获取新加的天气信息
             }
         }
     }
@@ -157,13 +199,12 @@
                     onBackPressed();
                 }
         }else if(id==R.id.ib_weather_refresh){ //刷新按钮
-                // Clearing first keeps a city from showing twice, because every success appends a
-                // new card rather than replacing one.
-                weatherDetailModels.clear();
-                adapter.notifyDataSetChanged();
-                for(int index=0;index<weatherIdArray.size();index++){ //获取已选择的城市的天气信息
-                    getData(weatherIdArray.get(index),index);
-                }
+                // A new round keeps late answers to earlier requests off the grid; clearing first
+                // leaves the grid empty until the fresh answers arrive.
+                requestRound++;
+                loadedWeatherDetails.clear();
+                rebuildWeatherCards();
+                loadAllCities();
         }
     }
     @Override
